In course exports, a waypoint name longer than ten characters is cut to nine, and if the waypoint has no notes the rest of the name is lost. Such course points should carry the full name in their notes, so people can still read it.

A course point name longer than 10 characters is reduced to its first 9 for the sake of the device display. That limit is deliberate and I keep it. The trouble is that the same variable is overwritten by the cut, so by the time the notes are handled the complete text is gone. When the notes are blank, no Notes element is written at all, and nothing in the course point says what the name was.

The Notes element is the natural home for the lost text, since it is already written for course points and already goes through XmlEscaper. Raising the limit would undo the on-device fit. Putting the full name in front of existing notes would keep it in every case, but it would alter text that users wrote themselves, so I only fill notes that would otherwise be empty. The check has to come after the fallback to wpt.b(109), so that a maneuver point's own notes still win over the name.

Take a plain waypoint called "Old stone bridge" with no notes. Today it gives the name "Old stone" and no Notes element; with the change the name is still "Old stone" and the notes read "Old stone bridge". A waypoint called "Spring" is short enough to stay whole, so it still gets no notes. If "Old stone bridge" has the notes "Closed in winter", those are written exactly as they are now.

One case needs care: a blank name is replaced by the localized unknown string, which may well exceed 10 characters in some languages. Repeating that placeholder in the notes would tell nobody anything, so I remember whether there was a real name and keep the full text only then. Generated maneuver texts count as real names and benefit too. Tests should pin down names of 10 and 11 characters, a long name with and without notes, a maneuver point whose notes come from the 109 fallback, and a blank name with a long placeholder.

@@ -281,12 +281,19 @@
             wptName = wpt.b;
         }
         // A blank result falls back to the localized unknown string.
-        if (!AppHelper.hasText(wptName)) {
+        final boolean hasName = AppHelper.hasText(wptName);
+        if (!hasName) {
             wptName = ResourceStrings.getString(R.string.unknown);
         }
 
         // limit string to 10 characters because of correct on-device view
+        String fullName = null;
         if (wptName.length() > 10) {
+            // Keep the uncut name for the notes, but not the unknown placeholder, which says
+            // nothing about the point.
+            if (hasName) {
+                fullName = wptName;
+            }
             // Names of 11 or more characters keep their first 9, e.g. "Roundabouts" becomes
             // "Roundabou", while a 10-character name stays whole.
             wptName = wptName.substring(0, 9);
@@ -335,6 +342,10 @@
         if (useTts && !AppHelper.hasText(ptNotes)) {
             ptNotes = wpt.b(109);
         }
+        // A shortened name is given in full here, unless the point has notes of its own.
+        if (fullName != null && !AppHelper.hasText(ptNotes)) {
+            ptNotes = fullName;
+        }
         if (AppHelper.hasText(ptNotes)) {
             w.println("\t\t\t<Notes>" + XmlEscaper.escape(ptNotes) + "</Notes>");
         }
